After planning, an empty plan is ambiguous: either the planner failed, or the goal already held and nothing needs doing. Callers must treat these differently, but neither the plan list nor any readable control parameter separates them. Let Java callers ask the engine whether a plan was found, and let others read the same answer as the read-only control parameter "PlanFound". Plan contents should stay unchanged.

The engine knows the answer but never passes it on. Once the planner returns, infer checks whether myResult is null or unsolved, and in that case it clears myExecutablePlan. Otherwise it goes on to turn the result into plan entries. Callers only get the list, through getPlan or the "Plan" parameter. The list holds one entry per step, so a solved problem that needs no steps should also give an empty list. The solved flag that separates the two cases stays inside myResult.

I want one method, isPlanFound, that returns true when myResult is non-null and reports itself solved. The check in infer becomes the negation of that method. By De Morgan it is the same condition, with the same null test before isSolved is called, so the clearing behaviour does not move. It also means the answer callers read and the decision that empties the list cannot drift apart. getControlParameter gets a "PlanFound" branch that wraps the boolean with Boolean.valueOf, because that method returns Object.

The obvious alternative is to have getPlan return null on failure. That would break callers who iterate over the list without a check, and it would not help anyone who holds on to the list between runs. Handing out myResult itself would tie callers to the planner library's type for the sake of one bit. A separate boolean field would be a second copy of the state to keep in step with myResult, and the engine would have to remember to reset it. Deriving the answer on demand avoids all of that.

Take a problem whose goal is already true, where the planner returns a solved result with zero actions. Today getPlan gives an empty list and asking for "PlanFound" throws AbleDataException as an unsupported parameter. With the change the list is still empty, but "PlanFound" gives Boolean.TRUE. For an unreachable goal with an unsolved result, the list is empty too and "PlanFound" gives Boolean.FALSE. Before any planning, when myResult is still null, the answer is also false, which I think is the honest reading of "no plan found". The documentation should say so, since false does not prove that planning was attempted.

The new name is matched without regard to case, like its neighbours, and other unknown names still reach the exception. Like "Plan", it is only for reading, so I leave the setter alone. The getPlan comment should warn that an empty list has two meanings and point to the new method. A test should cover a solved plan with steps, a solved plan without steps, an unsolved problem and a fresh engine. It should check that the method and the parameter agree each time, and that a failure following a success turns the answer back to false.

@@ -275,7 +275,7 @@
       System.out.println("Invocation result = " + myResult);
       // A missing or unsolved result empties the plan, so getPlan never returns steps left over
       // from an earlier run.
-      if (myResult == null || !myResult.isSolved()) {
+      if (!isPlanFound()) {
     		myExecutablePlan.clear();
       } else {
 		  // The presence of a domain actions class decides the element type of the plan:
@@ -573,6 +573,10 @@
     } else if (param.equalsIgnoreCase("Plan")) {
       // "Plan" can only be read. setControlParameter rejects it as unsupported.
       return myExecutablePlan;
+    } else if (param.equalsIgnoreCase("PlanFound")) {
+      // Read-only like "Plan". Tells an empty plan that solves the problem from a failure to
+      // find any plan.
+      return Boolean.valueOf(isPlanFound());
     } else {
       throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter", new Object[] {
           clsNm, param}));
@@ -732,9 +736,27 @@
    * returns the plan, one entry per step: either a string of the form
    * "action(param1,param2,...,paramN);" or, when a domain actions class is set,
    * an executable consequent clause
+   * <p>
+   * The list is empty when no plan was found, but also when the problem was solved without
+   * needing any step. Use isPlanFound to tell these two cases apart.
+   * 
    * @return the steps of the plan
    */
   public ArrayList getPlan(){
 	  return myExecutablePlan;
   }
+
+  /**
+   * tells whether the planner found a solution. The same value can be read as the "PlanFound"
+   * control parameter.
+   * <p>
+   * A solution may have no steps, for example when the goal already holds in the initial state.
+   * In that case this method returns true although the list returned by getPlan is empty.
+   * 
+   * @return true if the latest planner result is solved, false if it is not solved or if there is
+   *         no planner result yet
+   */
+  public boolean isPlanFound() {
+    return myResult != null && myResult.isSolved();
+  }
 }
